The install-referrer receiver sends the whole raw referrer string to the tracker as the campaign. The loop meant to pick out utm_campaign finds the value and then discards it. It also splits on "&" and "=" before decoding, so a percent-encoded referrer such as utm_source%3Da%26utm_campaign%3Db is never split. And it matches any parameter whose text merely contains "utm_campaign". As a result, campaign reports are keyed by the full referrer string rather than by the campaign name. We want the utm_campaign value reported when the referrer carries a non-empty one. Otherwise the whole referrer should be reported as today, or the placeholder when there is no referrer.

Today the receiver reads the "referrer" extra into campaign and falls back to "ipd_no_referrer" when it is empty. It passes that string unchanged to tracker.setCampaign and sends the "/FirstLaunch" page view. Only after tracker.close() does it look for utm_campaign. It splits on "&", takes the first piece containing "utm_campaign", splits that on "=", and checks that there are two parts with a non-empty value. The body of that check is empty and the loop breaks straight away. The whole block has no effect. The intent is plainly to report the campaign name, but the value is parsed too late and then dropped.

There are three separate weaknesses in that parsing. First, it runs after the page view is already sent, so even a working body could not change what is reported. Second, it works on the raw extra. A referrer can arrive percent-encoded, and then "&" and "=" appear as %26 and %3D, so neither split does anything. Third, p.contains("utm_campaign") and p.split("=") are loose. A parameter named, say, my_utm_campaign would be accepted. A value that itself holds "=" gives three pieces and is rejected. The loop also stops at the first matching piece even when its value is empty.

I move the parsing ahead of the tracker calls so its result is what setCampaign receives. I decode with URLDecoder from the standard library, which needs one new import. I split each parameter with a limit of two so only the first "=" separates name from value. I then require the name, trimmed, to equal utm_campaign exactly and the value to be non-empty. The first parameter that passes becomes the campaign. If none passes, campaign stays the raw referrer, exactly as reported today. A referrer with no utm_campaign at all is therefore reported the same way as before. The placeholder path is untouched too.

A malformed escape, such as a lone "%" in an unencoded referrer, makes URLDecoder throw IllegalArgumentException. That must not cost us the page view, so I catch it locally and parse the undecoded text instead. The outer catch would swallow it, but the whole report would then be lost. The checked UnsupportedEncodingException for "UTF-8" cannot occur in practice. If it did, the outer catch (Exception e) already logs it. One side effect of decoding is that "+" becomes a space. That only matters inside a utm_campaign value, where it is what the encoding means anyway.

I considered keeping the loop after tracker.close() and calling setCampaign a second time. The tracker is already sent and closed by then, so that cannot work. I also considered extracting a helper method. The parsing is short and used once, though, and keeping it inline beside the fallback keeps the campaign decision in one place.

The old comment above the loop describes behaviour that no longer holds, so I replace it with one that matches the new loop. The header comment says the page view carries "that campaign", meaning the referrer or placeholder. I reword it to mention the utm_campaign value and the whole-referrer fallback.

Take the referrer "utm_source%3Dplay%26utm_campaign%3Dspring". Today contains("utm_campaign") is true, but the split on "&" gives one piece, and the split on "=" gives one element. The loop breaks and the reported campaign is the full encoded string. With the new lines it decodes to "utm_source=play&utm_campaign=spring", and the reported campaign is "spring". For "utm_source=a&utm_campaign=" both versions report the whole referrer, because the value is empty. The new loop also keeps looking past that piece instead of breaking. For "utm_campaign=a=b" today reports the whole string, while the new lines report "a=b".

A test should cover a plain query referrer, an encoded one, an empty utm_campaign value, a parameter whose name only contains utm_campaign, and a referrer with a stray "%". It should also cover a missing extra, which must still report "ipd_no_referrer". In each case it should check the string handed to setCampaign.

@@ -1,7 +1,8 @@
 /*
- * Handles the install-referrer broadcast. It reads the referrer extra, or a fixed placeholder
- * campaign when that extra is absent or empty. It reports a first-launch page view with that
- * campaign to one analytics tracker, then creates a second tracker over the application and clears
+ * Handles the install-referrer broadcast. It reads the referrer extra and takes its utm_campaign
+ * value as the campaign, or the whole referrer when it carries none, or a fixed placeholder when
+ * that extra is absent or empty. It reports a first-launch page view with that campaign to one
+ * analytics tracker, then creates a second tracker over the application and clears
  * its session. Failures after the action check are logged, not thrown.
  */
 package com.intuit.tracking.receiver;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.net.URLDecoder;
 
 import unnamed.AnalyticsTracker;
 import unnamed.AnalyticsTracker2;
@@ -43,8 +46,33 @@
 			Utils.debugLog("SBAIndia", "INSTALL_REFERRER REFERRER: " + intent.getStringExtra("referrer"));
 
 			try {
-				String campaign = intent.getStringExtra("referrer");
-				if (TextUtils.isEmpty(campaign)) campaign = "ipd_no_referrer";
+				String referrer = intent.getStringExtra("referrer");
+				String campaign = "ipd_no_referrer";
+
+				if (!TextUtils.isEmpty(referrer)) {
+					campaign = referrer;
+
+					// The referrer may arrive percent-encoded, so decode it before splitting. A
+					// malformed escape leaves the raw referrer to be parsed as it is.
+					String decoded = referrer;
+					try {
+						decoded = URLDecoder.decode(referrer, "UTF-8");
+					} catch (IllegalArgumentException ex) {
+						decoded = referrer;
+					}
+
+					// Splits a query-style referrer such as utm_source=a&utm_campaign=b on & and
+					// then on the first =. The first parameter named exactly utm_campaign with a
+					// non-empty value becomes the campaign; otherwise the whole referrer is kept.
+					for (String p : decoded.split("&")) {
+						String[] strings = p.split("=", 2);
+
+						if ((strings.length == 2) && strings[0].trim().equals("utm_campaign") && (strings[1].length() > 0)) {
+							campaign = strings[1];
+							break;
+						}
+					}
+				}
 
 				// The tracker id depends on whether the app is debuggable, so debug builds report
 				// under a separate id.
@@ -56,23 +84,6 @@
 				tracker.trackPage("/FirstLaunch");
 				tracker.send();
 				tracker.close();
-
-				// Splits a query-style referrer such as utm_source=a&utm_campaign=b on & and then
-				// on =. The loop breaks after the first parameter containing utm_campaign, so only
-				// that one is examined.
-				if (campaign.contains("utm_campaign")) {
-					String[] params = campaign.split("&");
-
-					for (String p : params) {
-						if (p.contains("utm_campaign")) {
-							String[] strings = p.split("=");
-
-							if ((strings.length == 2) && (strings[1].length() > 0)) {
-							}
-							break;
-						}
-					}
-				}
 
 				// create needs the Application instance, hence the cast of the application
 				// context.
